The grid can only split its area into cells of one size. Every column gets the same width and every row the same height, so a layout where, say, the middle column of a 3 by 3 pattern should be wider than its neighbours cannot be expressed. Callers would have to drop the grid and position rectangles by hand. Rows and columns should be able to take relative weights that share the available space in proportion, both in layout and in the preferred size. With no weights set, every existing caller must get exactly the cells and sizes it gets today.

Today layout subtracts the outer insets and the inter-cell gaps from the grid's width and height. It divides what remains evenly with l_width / columns and l_height / rows, and stores the results as l_cellWidth and l_cellHeight. Every cell gets that one size. A cell's position is computed as l_insets.left plus (cellInsets.left + cellInsets.right + l_cellWidth) times the column index, and the same for rows. Equal cells are therefore built into the arithmetic itself. No parameter can make one column wider than another.

The same assumption appears in getPreferredSize, which multiplies cellPreferredSize.width by columns and cellPreferredSize.height by rows. It also shapes getCellSize, which returns a single Dimension for the whole grid. Any proportional layout has to touch all three, or the preferred size and the actual layout drift apart.

I want each row and each column to carry an integer weight, starting at 1. A column of weight 2 gets twice the share of the available width that a column of weight 1 gets. Integers fit the rest of the class, which does all its geometry in whole pixels, and they keep the default case exactly reproducible. Fractional weights would bring float rounding into a place where the existing code deliberately uses plain integer division.

Another option is to let callers pass explicit pixel widths per column. That clashes with the way the grid works now, because setSize decides the space and the cells adapt to it. Fixed widths would leave open what happens when the area grows or shrinks. Weights keep that adaptive behaviour. A 3 by 3 pattern like the contrast grid the program already builds could use weights 1, 2, 1 and still scale with the component.

In layout I first compute the total weight for columns and for rows. Each column's width is its weighted share, (long) l_width times its weight, divided by the column total. The long keeps the multiplication from overflowing for large areas. For the default weights the total equals columns and each weight is 1, so the expression reduces to l_width / columns. Java's division truncates toward zero for long just as for int, so even a negative l_width gives the same value as today. That can happen when setOutlineStrokeWidth runs layout before any setSize, as the contrast pattern does.

Positions can no longer be a multiplication. I accumulate them instead. The first column starts at l_insets.left, and each following one starts after the previous column's own width plus cellInsets.left and cellInsets.right. With equal widths that running sum equals the old product, so the default positions are unchanged. Rows work the same way with top, bottom and heights. The final double loop then fills cellBounds from the per-column and per-row arrays, still through indexOf, so the row-major order the field comment promises still holds.

Here is an example with values. Take 3 columns, width 103, no border, no cell insets and the default stroke width of 1, so the overlay is 0 and l_width is 103. Today each cell is 103 / 3 = 34 wide, placed at x 0, 34 and 68, with 1 pixel unused. The new code with default weights gives exactly the same. With weights 1, 2, 1 the total is 4. The widths become 103 * 1 / 4 = 25, 103 * 2 / 4 = 51 and 25 again, placed at 0, 25 and 76. The remainder is still dropped, here 2 pixels at the right. That matches the documented habit of leaving leftover pixels unused, and I rewrite that comment to cover the weighted case.

getCellSize needs a definition that still makes sense when cells differ. I make it the size of a cell in a row and column of weight 1, which is l_width divided by the column total and l_height divided by the row total. With default weights that is again l_width / columns and l_height / rows, so nothing changes for current callers. I document it on the method, and note that it stays null until a layout has run, as it already does. A weight-2 column is not guaranteed to be exactly twice that value. In the example above it is 51 against 25, because each share is truncated on its own. The doc says the unit size is what it reports, not a multiplier for every column.

getPreferredSize reads cellPreferredSize as the preferred size of a weight-1 cell and multiplies it by the total weight instead of by the count. The existing example, with 2 columns of width 50, cell insets of 4 and grid insets of 6, still gives 110 with default weights. If the second column has weight 2 it gives 50 * 3 + 4 + 6 = 160. The gap term still uses columns - 1 and rows - 1, because gaps depend on how many cells there are, not on their weights.

For the API I add per-index setters and getters for column and row weights, plus varargs setters that replace all column or all row weights at once. The bulk setters check the length against columns or rows. They validate every entry before copying anything, so a bad call leaves the grid as it was rather than half-updated. A weight below 1 is rejected with an IllegalArgumentException. A zero weight would give a zero-width column, or a division by zero if every weight were zero, and negative weights have no sensible meaning. The total is summed with Math.addExact, so absurd weights fail loudly instead of wrapping around.

The weight setters re-run layout, like setSize, setInsets and setOutlineStrokeWidth, because a weight change should take effect at once. setCellInsets keeps its present behaviour of not re-running layout. The class comment documents that, and changing it is not part of this task. I extend the class comment to mention the weights and that their setters lay out again.

Nothing downstream of cellBounds needs to change. getBounds spans from cell 0's corner to the last cell's far corner. That remains correct with weighted columns, since the first and last cells still sit at the extremes. getBoundsOutline pads that by the overlay. cellAt tests the cached rectangles one by one, so it finds cells of any size. The one new import is java.util.Arrays, used to fill both weight arrays with 1 in the constructor.

Tests should pin down several things. With default weights, a grid must produce cell rectangles identical to today's for a few sizes, insets and stroke widths, including the case where layout runs before setSize. The 103-pixel, 1-2-1 example should give widths 25, 51 and 25 at x 0, 25 and 76. getPreferredSize should return 110 for unit weights and 160 for the weighted two-column case. Weights of 0 or below and wrong-length bulk arrays should throw and leave earlier weights untouched. getCellSize should report the unit size.

One thing I still want to check is whether any caller relies on every cell having exactly getCellSize. As far as I know the contrast pattern reads individual cell bounds, not the shared size, so it is probably unaffected. In any case it keeps default weights.

@@ -5,6 +5,8 @@
  * rectangles; setCellInsets does not, so a later one of those calls is needed for it to take
  * effect. The bounds and hit-test queries read the cached cells, so a layout must have run first.
  * getPreferredSize works in the other direction, from a preferred cell size to a total size.
+ * Rows and columns carry integer weights, 1 by default, that share the space among them in
+ * proportion; the weight setters re-run layout as well.
  */
 package com.zalnerex.colorwheel_harmony.ui.shapes;
 
@@ -12,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class Grid {
 
@@ -25,6 +28,14 @@
    * filled only by layout.
    */
   protected final Rectangle[] cellBounds;
+
+  /**
+   * Relative share of the available width per column and of the available height per row. A
+   * weight of 2 gets twice the space of a weight of 1; all weights start at 1, which gives equal
+   * cells.
+   */
+  private final int[] columnWeights;
+  private final int[] rowWeights;
 
   private Insets cellInsets;
   private int width;
@@ -43,6 +54,10 @@
     this.rows = rows;
     this.columns = columns;
     this.cellBounds = new Rectangle[this.rows * this.columns];
+    this.columnWeights = new int[this.columns];
+    this.rowWeights = new int[this.rows];
+    Arrays.fill(this.columnWeights, 1);
+    Arrays.fill(this.rowWeights, 1);
     this.cellInsets = NO_INSETS;
     this.border = NO_INSETS;
     this.cellPreferredSize = null;
@@ -76,15 +91,75 @@
   }
 
   /**
-   * Needs setCellPreferredSize first. Example: 2 columns of width 50, cell insets left plus right
-   * of 4 and grid insets left plus right of 6 give 50*2 + 4*1 + 6 = 110.
+   * Sets the relative width of one column and re-runs layout. The weight must be at least 1.
+   */
+  public void setColumnWeight(int column, int weight) {
+    checkWeight(weight);
+    this.columnWeights[column] = weight;
+    layout();
+  }
+
+  /**
+   * Sets the weights of all columns at once, in column order, and re-runs layout. Nothing is
+   * changed if the count is wrong or any weight is below 1.
+   */
+  public void setColumnWeights(int... weights) {
+    if (weights.length != this.columns) {
+      throw new IllegalArgumentException(
+          "Expected " + this.columns + " column weights, got " + weights.length);
+    }
+    for (int l_weight : weights) {
+      checkWeight(l_weight);
+    }
+    System.arraycopy(weights, 0, this.columnWeights, 0, this.columns);
+    layout();
+  }
+
+  public int getColumnWeight(int column) {
+    return this.columnWeights[column];
+  }
+
+  /**
+   * Sets the relative height of one row and re-runs layout. The weight must be at least 1.
+   */
+  public void setRowWeight(int row, int weight) {
+    checkWeight(weight);
+    this.rowWeights[row] = weight;
+    layout();
+  }
+
+  /**
+   * Sets the weights of all rows at once, in row order, and re-runs layout. Nothing is changed if
+   * the count is wrong or any weight is below 1.
+   */
+  public void setRowWeights(int... weights) {
+    if (weights.length != this.rows) {
+      throw new IllegalArgumentException(
+          "Expected " + this.rows + " row weights, got " + weights.length);
+    }
+    for (int l_weight : weights) {
+      checkWeight(l_weight);
+    }
+    System.arraycopy(weights, 0, this.rowWeights, 0, this.rows);
+    layout();
+  }
+
+  public int getRowWeight(int row) {
+    return this.rowWeights[row];
+  }
+
+  /**
+   * Needs setCellPreferredSize first. The preferred cell size is taken for a weight of 1, so the
+   * cells count by their total weight. Example: 2 columns of weight 1 and width 50, cell insets
+   * left plus right of 4 and grid insets left plus right of 6 give 50*2 + 4*1 + 6 = 110; with the
+   * second column at weight 2 they give 50*3 + 4*1 + 6 = 160.
    */
   public Dimension getPreferredSize() {
     Insets l_insets = estimateGridInsets();
-    int l_width = cellPreferredSize.width * columns +
+    int l_width = cellPreferredSize.width * totalWeight(this.columnWeights) +
         (cellInsets.left + cellInsets.right) * (columns - 1) +
         l_insets.left + l_insets.right;
-    int l_height = cellPreferredSize.height * rows +
+    int l_height = cellPreferredSize.height * totalWeight(this.rowWeights) +
         (cellInsets.top + cellInsets.bottom) * (rows - 1) +
         l_insets.top + l_insets.bottom;
     return new Dimension(l_width, l_height);
@@ -112,8 +187,30 @@
     return getStrokeOverlay(this.outlineStrokeWidth);
   }
 
+  /**
+   * Size of a cell in a row and column of weight 1, as of the last layout; with the default
+   * weights every cell has this size. Null until a layout has run.
+   */
   public Dimension getCellSize() {
     return this.cellSize;
+  }
+
+  private static int totalWeight(final int[] weights) {
+    int l_total = 0;
+    for (int l_weight : weights) {
+      l_total = Math.addExact(l_total, l_weight);
+    }
+    return l_total;
+  }
+
+  private static int share(final int space, final int weight, final int total) {
+    return (int) ((long) space * weight / total);
+  }
+
+  private static void checkWeight(final int weight) {
+    if (weight < 1) {
+      throw new IllegalArgumentException("Weight must be at least 1, got " + weight);
+    }
   }
 
   protected Insets estimateGridInsets() {
@@ -136,23 +233,33 @@
         (this.cellInsets.left + this.cellInsets.right) * (columns - 1);
     final int l_height = this.height - (l_insets.top + l_insets.bottom) -
         (this.cellInsets.top + this.cellInsets.bottom) * (rows - 1);
-    // Integer division drops the remainder. Example: 103 pixels over 2 columns gives 51 each,
-    // leaving 1 pixel unused at the right.
-    final int l_cellWidth = l_width / columns;
-    final int l_cellHeight = l_height / rows;
-    this.cellSize = new Dimension(l_cellWidth, l_cellHeight);
-    int l_index;
-    int l_x;
-    int l_y;
+    // Each column gets its weighted share of the width, and each row of the height. Integer
+    // division drops the remainder. Example: 103 pixels over 2 columns of weight 1 gives 51 each,
+    // leaving 1 pixel unused at the right; over weights 1, 2 and 1 it gives 25, 51 and 25.
+    final int l_columnTotal = totalWeight(this.columnWeights);
+    final int l_rowTotal = totalWeight(this.rowWeights);
+    this.cellSize = new Dimension(l_width / l_columnTotal, l_height / l_rowTotal);
+    final int[] l_columnX = new int[columns];
+    final int[] l_columnWidth = new int[columns];
+    int l_x = l_insets.left;
+    for (int c = 0; c < columns; c++) {
+      l_columnX[c] = l_x;
+      l_columnWidth[c] = share(l_width, this.columnWeights[c], l_columnTotal);
+      // Each column steps right by its own width plus the combined left and right inset gap.
+      l_x += l_columnWidth[c] + this.cellInsets.left + this.cellInsets.right;
+    }
+    final int[] l_rowY = new int[rows];
+    final int[] l_rowHeight = new int[rows];
+    int l_y = l_insets.top;
+    for (int r = 0; r < rows; r++) {
+      l_rowY[r] = l_y;
+      l_rowHeight[r] = share(l_height, this.rowWeights[r], l_rowTotal);
+      l_y += l_rowHeight[r] + this.cellInsets.top + this.cellInsets.bottom;
+    }
     for (int r = 0; r < rows; r++) {
       for (int c = 0; c < columns; c++) {
-        l_index = indexOf(r, c);
-        // Each column steps right by the cell width plus the combined left and right inset gap.
-        l_x = l_insets.left +
-            (this.cellInsets.left + this.cellInsets.right + l_cellWidth) * c;
-        l_y = l_insets.top +
-            (this.cellInsets.top + this.cellInsets.bottom + l_cellHeight) * r;
-        this.cellBounds[l_index] = new Rectangle(l_x, l_y, l_cellWidth, l_cellHeight);
+        this.cellBounds[indexOf(r, c)] =
+            new Rectangle(l_columnX[c], l_rowY[r], l_columnWidth[c], l_rowHeight[r]);
       }
     }
   }
